The closing request's preview flag is a bare string, and both closing screens have to know the magic values "1" and "0" themselves. Nothing in the request says which value means a dry run, and there is no way to ask a built request whether it is one. Callers should be able to set and read the flag as a yes/no value, while the JSON sent to the server stays exactly as it is today.

Today mPreview is a plain String under the "preview" key, with an ordinary getter and setter that store whatever they are given. The meaning lives entirely in the callers. The close screen sets "1" before the signature step, and the signature screen sets "0" when it submits for real. So "1" probably means "compute the closing summary only" and "0" means "actually close". The class gives no hint of this. A typo such as "true" or " 1" would compile and be serialized unchanged, and code that holds a request cannot check the mode without comparing strings itself.

I want the class to own the two wire values and offer a boolean view on top of them. Two public constants, PREVIEW_ON = "1" and PREVIEW_OFF = "0", name the values. An overload setPreview(boolean) writes one of them, and isPreview() reports whether the stored value is the "on" one. I keep setPreview(String) and getPreview() exactly as they are, because both view models call setPreview with a string literal and must keep compiling and sending the same thing.

I considered turning the field itself into a boolean with a custom adapter. I rejected it because it changes what Gson writes, and the server expects a string "1"/"0". A boolean field would also lose the current "absent when null" behaviour. Constants declared static are skipped by Gson's default exclusion of static fields, so the JSON body is untouched.

Overload resolution needs a check. setPreview("1") still binds to the String version, and setPreview(null) cannot convert to a primitive boolean, so it also resolves to the String version without ambiguity. isPreview() compares with PREVIEW_ON.equals(mPreview), so a never-set field yields false rather than throwing. Any value other than "1", including "0" and the empty string, also reads as false. For example, setPreview(true) stores "1", getPreview() returns "1", and the body contains "preview":"1". After setPreview("0"), isPreview() returns false. With no call at all, mPreview stays null, isPreview() is false and the key is still omitted, as it is today. The header comment claims every value passes through the setters unchanged. That stops being true for the boolean overload, so I amend the comment and document the field.

A test should serialize a request built with setPreview(true) and with setPreview(false), and assert the resulting JSON strings match those produced by setPreview("1") and setPreview("0"). It should also assert that isPreview() is false on a fresh instance and that no static constant leaks into the output. Migrating the two view models to the boolean setter is a natural follow-up, but it is not required for them to keep working.

@@ -1,8 +1,8 @@
 /*
  * Carries a sale-point closing body for Gson, made of the counted cash as a list of Denomination
  * objects, a card amount, a preview value and the company, currency, operation-center, sale-point
- * and sales-agent ids under snake_case keys, all passed through the setters unchanged with no
- * total computed here.
+ * and sales-agent ids under snake_case keys, all passed through the setters unchanged (except the
+ * boolean preview setter, which writes "1" or "0") with no total computed here.
  */
 package com.bratavo.android.data.model.api.request;
 
@@ -35,6 +35,19 @@
     private double mCardAmount;
     @SerializedName("id_sales_agent")
     private String mIdSalesAgent;
+    /**
+     * Value of "preview" marking the request as a preview of the closing.
+     */
+    public static final String PREVIEW_ON = "1";
+    /**
+     * Value of "preview" marking the request as the actual closing.
+     */
+    public static final String PREVIEW_OFF = "0";
+
+    /**
+     * Sent as a string, normally PREVIEW_ON or PREVIEW_OFF; see {@link #setPreview(boolean)}
+     * and {@link #isPreview()}.
+     */
     @SerializedName("preview")
     private String mPreview;
 
@@ -101,4 +114,12 @@
     public void setPreview(String preview) {
         mPreview = preview;
     }
+
+    public void setPreview(boolean preview) {
+        mPreview = preview ? PREVIEW_ON : PREVIEW_OFF;
+    }
+
+    public boolean isPreview() {
+        return PREVIEW_ON.equals(mPreview);
+    }
 }
